The load-more layout has no notion of "there is nothing more to load". Once a host has fetched its last page, every pull-up at the end of the list, and every return to the end after scrolling away, still calls onLoad and briefly shows the loading row, so each screen has to swallow pointless requests itself. Hosts need a way to say that the data has ended. After that, loading should stop, a visible "没有更多了" row should sit at the end of the list, and normal loading should come back once the user refreshes, whether by pulling down or through startRefresh.

Right now the layout knows only two states for load-more: idle and loading. load() checks for a listener and for isEnabled(), sets wasAtEnd, calls setLoading(true) and then onLoad. The only thing that holds both triggers back is the loading flag, together with isRefreshing(). Once the host calls setLoading(false), the next qualifying gesture loads again. Nothing in the class lets a host say that the last page has already arrived.

The two trigger paths react to that gap in different ways. The pull-up path in dispatchTouchEvent has no edge detection. Take the example in its own comment: down at y=800, up at y=700, slop 24. That gives 100 > 24, and with the last row shown it calls load() every time. So on a list whose data is exhausted, each flick at the bottom adds the "加载中..." footer, fires onLoad, and the host has to answer with an empty page and setLoading(false). The scroll path is guarded by wasAtEnd, so it stays quiet while the list stays at its end. But scrolling up off the end and coming back sets wasAtEnd to false and then true again, and that is one more useless load. Many activities and fragments implement OnLoadListener, and each one probably handles this today with its own page counter or by ignoring the call.

What I want is a third state that the host sets, which I'll expose as setNoMoreData(boolean) with a matching isNoMoreData(). Hosts have to call it by name. While it is set, load() returns before doing anything. The end of the list shows a "没有更多了" row so the user can tell the list is complete and not stuck. I'm putting the guard in load() and not in both triggers, because load() is already the single place both paths go through. It already holds the listener and enabled checks, and one guard there cannot drift out of step between the two paths. A side effect is that the scroll watcher keeps recording wasAtEnd while the end state is on, so its edge state stays current and is not frozen at an old value.

I considered the tools the class already offers. A host could call setOnLoadListener(null) to stop loading. But then nothing shows at the end, and it has to remember to re-register the listener after a refresh. setEnabled(false) would stop load() too, but on the support layout it also turns off pull-to-refresh, which is exactly the gesture that should bring loading back. Neither one gives a visible end marker, so a dedicated flag is the honest fit.

For the row itself I reuse the one footer TextView and change its text, rather than adding a second footer view. Two footers would mean tracking two add/remove states and their order inside the ListView. A single row whose text follows the state keeps the existing footerShown bookkeeping valid: the row is wanted while loading or while the end state is on. When both are true, the loading text wins, because a load that is still running may yet bring rows. setLoading becomes a thin setter plus a shared update routine, and setNoMoreData uses the same routine. The text is now set on every update instead of once at creation. The padding, colour, gravity and the non-selectable addFooterView call stay as they are.

The order of host calls matters inside onLoad, so I walk through both orders. If the host calls setNoMoreData(true) and then setLoading(false), the row stays in the list and its text goes from "加载中..." to "没有更多了", with no removal. In the other order, setLoading(false) first sees nothing wanted and removes the row, and setNoMoreData(true) then adds it back with the end text. The final state is the same either way, and footerShown guards against a double add. I'll say in the OnLoadListener doc that either order works.

Resetting on refresh is the part that touches more of the class. A pull-down goes straight from the support layout to whatever listener it holds, and today that is the host's listener passed through unchanged. To clear the end state first, setOnRefreshListener keeps the host listener in refreshListener as before, but hands the super a small wrapper. The wrapper calls setNoMoreData(false) and then the host's onRefresh. Clearing happens before the host runs, so a host that reloads page one and learns at once that it is the only page can set the end state again inside onRefresh, and that call sticks. When the host passes null, the super gets null, as it does now. startRefresh already exists so it can call the listener itself, because setRefreshing alone does not. It now goes through the same wrapper, so a programmatic refresh clears the state just as a pull does. A host calling setRefreshing(true) directly does not clear it, and I'll say so in the doc.

Callers see three differences. The new pair of methods. A refresh now removes the end row and re-enables loading. And the footer text can read "没有更多了". A host that never calls setNoMoreData gets the same behaviour as today: noMore stays false, load() passes the same checks, the footer only ever shows the loading text, and the wrapper just forwards onRefresh. The calls in the program to setLoading(false), startRefresh and the two listener setters keep their signatures and results.

Some edge cases. setNoMoreData may run before any ListView is found, just as setLoading can. The flag is stored first, and the footer work is skipped until a later update finds the list, which is what the footerShown comment already explains, now naming both flags. Once the end row is in the list, getCount includes it, so lastItemShown measures against that row. I'll change its comment so it no longer speaks only of loading. That does not matter for triggering, because load() refuses anyway. After a refresh clears the state, wasAtEnd may still be true from the last load. The reloaded first page normally sits at the top, so movedFromTop is false, the next scroll event stores false, and a later arrival at the end loads as usual.

Here is a concrete case. The host has shown its final page of 20 rows and calls setNoMoreData(true) from onLoad. getCount is now 21 and the last row reads "没有更多了". The user pulls up from y=800 to y=700. Today that would set loading, show "加载中..." and call onLoad. Now the same gesture reaches load() and returns, and the row and listener are untouched. The user then pulls down to refresh. The wrapper clears the flag, the row comes out, and getCount goes back to 20 before the host's onRefresh runs.

The header comment, the class doc and the OnLoadListener doc all describe the load rules, so they need the end state too. Otherwise they would still claim that only loading and refreshing keep the triggers quiet. The comment in load() about its early return also has to name the new condition.

A test should pin these down. With the end state set, neither a pull-up past the slop at the last row nor a fresh scroll onto the end calls onLoad. Setting both flags and then clearing loading, in both orders, leaves exactly one footer whose text is "没有更多了". Clearing the end state while not loading removes the footer. A pull refresh and startRefresh both clear the flag before the host's onRefresh sees it. And setOnRefreshListener(null) still leaves the super with no listener.

@@ -5,7 +5,9 @@
  * dispatchTouchEvent fires on a release that moved upward past the touch slop while the last row
  * shows. load() sets the loading flag, adds the footer and calls the listener. Both paths stay
  * quiet while loading or refreshing, so the host must call setLoading(false) before another load
- * can start.
+ * can start. load() also does nothing once the host has marked the data as ended with
+ * setNoMoreData(true); that state shows an end row in place of the loading row and lasts until
+ * the host clears it or a refresh starts, by a pull or through startRefresh.
  */
 package com.jalteVik.HiMaster.UI.views;
 
@@ -22,13 +24,15 @@
 
 /**
  * Pull down to refresh (the support SwipeRefreshLayout) plus load-more: onLoad fires when the
- * hosted ListView reaches its last item, by scrolling there or by pulling up at the end.
+ * hosted ListView reaches its last item, by scrolling there or by pulling up at the end, until the
+ * host reports that there is no more data.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
     /**
      * Called after the footer is added; the implementer ends the load with setLoading(false),
-     * since the loading flag blocks both triggers until then.
+     * since the loading flag blocks both triggers until then. When the page was the last one it
+     * also calls setNoMoreData(true), before or after setLoading(false).
      */
     public interface OnLoadListener {
         void onLoad();
@@ -48,8 +52,12 @@
     private TextView footer;
     private boolean loading;
     /**
-     * Tracks whether the footer is really in the list, apart from the loading flag, because
-     * setLoading can run before any list is found.
+     * Set by the host after the last page; blocks load() and shows the end row until cleared.
+     */
+    private boolean noMore;
+    /**
+     * Tracks whether the footer is really in the list, apart from the loading and no-more flags,
+     * because setLoading and setNoMoreData can run before any list is found.
      */
     private boolean footerShown;
     /**
@@ -77,6 +85,22 @@
         }
     };
 
+    /**
+     * Given to the super in place of the host's listener, so a pull clears the no-more state
+     * before the host starts loading the first page again.
+     */
+    private final OnRefreshListener refreshWrapper = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Cleared first, so a host that learns at once that the first page is the only one
+            // can set it again inside onRefresh.
+            setNoMoreData(false);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
+
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -88,46 +112,76 @@
         // Kept so startRefresh can call it itself, because setRefreshing alone does not call the
         // listener.
         refreshListener = listener;
-        super.setOnRefreshListener(listener);
+        // The super gets the wrapper, which clears the no-more state and then calls the listener;
+        // with no listener it gets none, as before.
+        super.setOnRefreshListener(listener != null ? refreshWrapper : null);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
     }
 
-    /** Shows the refresh indicator and asks the listener for fresh data, as a pull would. */
+    /**
+     * Shows the refresh indicator, clears the no-more state and asks the listener for fresh
+     * data, as a pull would. Calling setRefreshing(true) alone does neither.
+     */
     public void startRefresh() {
         setRefreshing(true);
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
+        refreshWrapper.onRefresh();
     }
 
     /** While loading, a "加载中" row sits at the end of the list. */
     public void setLoading(boolean loading) {
         // Stored before the list check, so the triggers are blocked even before a list is found.
         this.loading = loading;
-        // Equal states mean there is nothing to change, so repeated calls do not add the footer
-        // twice.
-        if (findList() == null || loading == footerShown) {
+        updateFooter();
+    }
+
+    /**
+     * Marks that the host has nothing more to load. While set, a "没有更多了" row sits at the end
+     * of the list and neither trigger calls onLoad. It lasts until setNoMoreData(false) or until a
+     * refresh starts by a pull or through startRefresh.
+     */
+    public void setNoMoreData(boolean noMore) {
+        // Stored before the list check, like the loading flag, so load() refuses at once.
+        this.noMore = noMore;
+        updateFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMore;
+    }
+
+    private void updateFooter() {
+        // One row serves both states; it is wanted while loading or after the last page.
+        boolean wanted = loading || noMore;
+        if (findList() == null) {
             return;
         }
-        if (loading) {
+        if (wanted) {
             if (footer == null) {
                 footer = new TextView(getContext());
-                footer.setText("加载中...");
                 footer.setTextColor(0xFF888888);
                 footer.setGravity(Gravity.CENTER);
                 // 12dp in pixels, e.g. 24 at density 2.
                 int pad = (int) (12 * getResources().getDisplayMetrics().density);
                 footer.setPadding(0, pad, 0, pad);
             }
+            // Loading wins the text, because a running load may still bring rows.
+            footer.setText(loading ? "加载中..." : "没有更多了");
+        }
+        // Equal states mean there is nothing to add or remove, so repeated calls do not add the
+        // footer twice.
+        if (wanted == footerShown) {
+            return;
+        }
+        if (wanted) {
             // Passing false for isSelectable keeps the footer row from being selected or clicked.
             listView.addFooterView(footer, null, false);
         } else {
             listView.removeFooterView(footer);
         }
-        footerShown = loading;
+        footerShown = wanted;
     }
 
     @Override
@@ -169,8 +223,9 @@
     }
 
     private void load() {
-        // With no listener or a disabled layout, the loading flag stays false.
-        if (loadListener == null || !isEnabled()) {
+        // With no listener, a disabled layout or no more data, the loading flag stays false and
+        // the footer is left as it is.
+        if (loadListener == null || !isEnabled() || noMore) {
             return;
         }
         // Stops the scroll watcher from loading again for the same arrival at the end, e.g. right
@@ -183,8 +238,8 @@
     }
 
     private boolean lastItemShown() {
-        // ListView's count includes header and footer rows, so while loading the last row is the
-        // footer.
+        // ListView's count includes header and footer rows, so while the loading or end row shows,
+        // the last row is that footer.
         int count = listView.getCount();
         // An empty list is never at its end.
         return count > 0 && listView.getLastVisiblePosition() == count - 1;
